At 30 fps or less, replay exports come out slower than 30 fps whenever the game's frame rate is not a clean multiple of 30 Hz. On a 144 Hz screen, for example, the video runs at about 28.8 fps and motion drifts against the fixed 30 fps timeline. Low-rate exports should average 30 frames per second, whatever the source refresh rate.

In `frame()`, the low-rate path (`profile.frameRate()` of 30 or less) keeps a source frame only when it is at least 32_333_333 ns after `lastTimestamp`, the last frame actually encoded. That threshold is 1/30 s minus 1 ms of slack. Because it is measured from the last kept frame, every kept frame lands at a whole multiple of the source interval, and any overshoot past 1/30 s is never paid back.

With a 60 Hz source this happens to work. Frames 33.33 ms apart clear the threshold, so frames at 0, 33.3 and 66.7 ms are kept, which is 30 fps. A 144 Hz source has 6.94 ms between frames. Four frames (27.8 ms) fall short of the threshold, so every fifth frame is kept: 0, 34.7, 69.4, 104.2 ms and so on. That is one frame per 34.72 ms, about 28.8 fps. The output then holds fewer frames per second than its nominal rate, and since `encoder.pump` and `compositor.draw` get real source-time offsets, the video is choppier than it needs to be.

I want to pace against a fixed 1/30 s grid that starts at the first recorded frame, rather than against the last kept frame. I'll keep the source time of the next due slot in a new field on the export. A frame is dropped only when it comes more than 1 ms before that slot, which keeps the current 1 ms slack. After each kept frame the slot moves forward by exactly 33_333_333 ns. If a frame is late, the next slot is therefore still on the grid, and the lost time is made up. On the 144 Hz source the grid keeps 0, 34.7, 69.4, 104.2, 138.9 and 166.7 ms, and so on. That gives ten frames in every 333 ms, which is 30 fps. The 60 Hz case gives the same frames as today. I considered tuning the constant, but no single gap works for every refresh rate. Only a grid averages out correctly.

One edge case needs care. If the source pauses for longer than a slot, a grid that only advances by one slot per kept frame would fall behind. It would then accept every following frame at full source rate until it caught up, which is a burst of frames closer than 1/30 s. So after moving the slot forward, if it is still not past the frame just kept, I restart the grid one interval after that frame. For example, after a 200 ms pause with the slot at 33.3 ms, a frame at 233 ms is kept and the next slot becomes about 266.3 ms, not 66.7 ms. The high-rate path does not touch the new field. The existing `timestamp <= lastTimestamp` check still guarantees strictly increasing timestamps, and the intro skip and audio start are unchanged.

A test of the pacing logic should feed synthetic timestamps. At 60 Hz the kept set must match today's. At 144 Hz it must keep 10 frames per 1/3 s. After a long gap, no two kept frames may be closer than 1/30 s minus the slack.

@@ -222,6 +222,11 @@
       private long firstTimestamp;
       private long firstSourceTimestamp;
       private long lastTimestamp;
+      /**
+       * Source time at which the next frame is due when recording at 30 fps or less. Zero until
+       * the first frame is recorded.
+       */
+      private long nextFrameTimestamp;
       private long lastTickAt;
       private long deadline;
       private long progressAt;
@@ -321,9 +326,11 @@
               boolean highRate = profile.frameRate() > 30;
               // Skip the battle intro before recording starts.
               if (timestamp - firstSourceTimestamp < BATTLE_INTRO_NS) return;
-              // At 30 fps or less, drop source frames arriving closer than about 1/30 s apart.
+              // At 30 fps or less, keep frames on a 1/30 s grid counted from the first recorded
+              // frame, with 1 ms of slack, so source rates that are not a multiple of 30 Hz still
+              // average 30 fps.
               if (!highRate && firstTimestamp != 0
-                  && timestamp - lastTimestamp < 32_333_333L) return;
+                  && timestamp < nextFrameTimestamp - 1_000_000L) return;
               if (firstTimestamp == 0) {
                   firstTimestamp = timestamp;
                   // Audio starts at the offset the intro skipped, keeping it aligned with the
@@ -335,6 +342,13 @@
               encoder.pump(timestamp - firstTimestamp);
               compositor.draw(timestamp, timestamp - firstTimestamp);
               lastTimestamp = timestamp;
+              if (!highRate) {
+                  nextFrameTimestamp = nextFrameTimestamp == 0
+                      ? timestamp + 33_333_333L : nextFrameTimestamp + 33_333_333L;
+                  // After a gap of more than one slot, restart the grid here rather than letting
+                  // the frames that follow through in a burst.
+                  if (nextFrameTimestamp <= timestamp) nextFrameTimestamp = timestamp + 33_333_333L;
+              }
           } catch (Exception | LinkageError error) {
               complete(error);
           }
